A failed lab result download destroys the result the user already had. `downloadLabResult` deletes the existing `lab_results.pdf` before any byte of the new one is stored, and when the write or the connection breaks off it can leave a truncated PDF under that name. The whole document is also collected in memory before it reaches the disk.

After a failed download, the previous result should still be there, unchanged, and no incomplete file should remain. The returned `Single` should still report the error. A successful download should replace the old result at the same `Uri`, without holding the whole PDF in memory.

`downloadLabResult` always uses `lab_results.pdf` in `context.filesDir`. It deletes that file if it exists, and only then calls `saveDownload`, which opens the same path and fills it. From the delete until the end of the write there is no usable result on disk. If anything goes wrong in that window, the old document is already lost, although nothing has replaced it.

The copy loop makes this worse. `source.read(sink.buffer, 2048L)` puts bytes directly into the sink's buffer, and nothing in the loop passes them on to the file. The entire body therefore sits in memory until the loop ends. The `sink.writeAll(source)` after it finds an exhausted source and adds nothing, so `sink.flush()` does all the real writing. When a read throws instead, `use` closes the sink, and closing an Okio buffered sink still writes out whatever its buffer holds. That is how a truncated PDF ends up under the final name.

Take a stored result of 90,000 bytes and a new PDF of 200,000 bytes whose source fails after 120,000. Today the 90,000-byte file is deleted first, the loop gathers 120,000 bytes, the read throws, and closing the sink writes those 120,000 bytes to `lab_results.pdf`. The `Single` reports an `IllegalStateException`, but the file on disk is a broken PDF. With the new code, the 120,000 bytes go to a separate temporary file, which the `finally` block deletes, and `lab_results.pdf` keeps its 90,000 bytes. The caller gets the same kind of error as before.

The order of the steps is the cause, so I change the order: write the body completely to a temporary file, then move that file over the fixed name. Removing the early delete alone would not help, because opening `lab_results.pdf` for writing truncates it immediately. Deleting the file in the `catch` block would get rid of the broken PDF, but the previous result would still be gone. `renameTo` on Android replaces an existing target in one step, so no separate delete is needed, and a reader finds either the old document or the new one.

I create the temporary file with `File.createTempFile` in `file.parentFile`. Being in the same directory as the result, it is on the same file system, which a rename depends on. The generated name matters when two downloads overlap: with one fixed temporary name, one call could move a file that the other is still filling. With a name per call, each completed download moves its own whole document, and the last one to finish wins. The cost is that a process killed in the middle of a download leaves a `.part` file behind, because `finally` never runs. I accept that, since such a file never takes the place of the real result.

For the copy itself, `sink.writeAll(body.source())` replaces the loop. It passes full segments on to the file while it reads, so memory use no longer grows with the size of the document. A successful body of 5,000 bytes still produces a file of 5,000 bytes: the last incomplete segment is written when `use` closes the sink. That close happens before the move, so an error while writing the final bytes also stops the old result from being replaced. The explicit `flush()` is no longer needed.

`renameTo` reports failure through its return value, and ignoring it would return a `Uri` for the old document as if it were the new one. I turn a `false` into an `IOException`. It is thrown inside the existing `try`, as is any error from `createTempFile`, so both become an `IllegalStateException` like every other write error. Both also happen inside `body.use`, so the response body is still closed.

How much of this a user meets through a dropped connection depends on whether `downloadLabResult` in `ApiService` is declared as streaming, which still has to be checked. If it is not, Retrofit probably reads the whole body before `map` runs, and a network error never reaches this code. A full disk does reach it in either case, and then the present code has already deleted the old result. The saving in memory is likewise only complete with a streaming declaration.

A test should store a known `lab_results.pdf`, supply a body whose source throws partway, and check that the `Single` fails, the old bytes are intact and no `.part` file remains. A second test should download successfully over an existing file and check the new content and the unchanged `Uri`. A body well above 2,048 bytes is a sensible choice there. The tests should run on a platform where `renameTo` replaces an existing file, as it does on Android, because plain Java does not promise that everywhere.

@@ -1,8 +1,9 @@
 /*
  * Fetches lab test results and downloads a lab result PDF into app-private storage. tests flattens
  * the service's nested lists into single labs, keeps either the finished or the in-progress ones,
- * and maps each to a TestResult. downloadLabResult streams the response body to a fixed file and
- * returns that file's Uri.
+ * and maps each to a TestResult. downloadLabResult streams the response body to a temporary file,
+ * moves it over a fixed file once it is complete, and returns the fixed file's Uri. A failed
+ * download leaves the fixed file as it was.
  */
 package com.taltezo.taltezo.data.repository
 
@@ -48,10 +49,10 @@
 
     override fun downloadLabResult(fileUrl: String): Single<Uri> = service.downloadLabResult(fileUrl)
         .map {
-            // Every download reuses this one file name, so each call replaces the previous result.
+            // Every download reuses this one file name, so each successful call replaces the
+            // previous result. It must not be deleted up front: until the new document is complete,
+            // the previous one is the only usable result.
             val file = File(context.filesDir, "lab_results.pdf")
-
-            if (file.exists()) file.delete()
 
             saveDownload(file, it)
 
@@ -61,22 +62,22 @@
     private fun saveDownload(file: File, body: ResponseBody) {
         try {
             body.use {
-                val source = body.source()
-                file.sink().buffer().use { sink ->
+                // Each call gets its own temporary file, so overlapping downloads never share one.
+                // It sits next to the result, which keeps the final move a plain rename.
+                val partial = File.createTempFile("lab_results", ".part", file.parentFile)
 
-                    var bytesRead: Long
-
-                    // reads the whole response into the sink's buffer until the source is exhausted
-                    while (true) {
-                        bytesRead = source.read(sink.buffer, 2048L)
-
-                        if (bytesRead == -1L) break
+                try {
+                    partial.sink().buffer().use { sink ->
+                        // Passes full segments on to the file while reading; closing the sink
+                        // writes the rest.
+                        sink.writeAll(body.source())
                     }
 
-                    sink.writeAll(source)
-                    // Flushing writes the bytes gathered in the sink's buffer to the file before
-                    // use closes it.
-                    sink.flush()
+                    replaceResult(partial, file)
+                } finally {
+                    // After a successful move there is nothing left to delete under this name;
+                    // after a failure this removes the incomplete document.
+                    partial.delete()
                 }
             }
         } catch (e: IOException) {
@@ -85,4 +86,12 @@
             throw IllegalStateException(e)
         }
     }
+
+    private fun replaceResult(partial: File, file: File) {
+        // renameTo replaces an existing target in one step, but reports a failure only through its
+        // return value. Ignoring it would hand out the previous result as the new one.
+        if (!partial.renameTo(file)) {
+            throw IOException("Could not move the download to ${file.name}")
+        }
+    }
 }
